When a page calls stopLocating while the getLocation permission prompt is still open, the later grant starts locating anyway, and an "instant" or "accurate" request keeps running after the page asked it to stop. Stopping should also cover requests still waiting for permission: on a grant they should fail with code -502 and message "location stopped", while a denial keeps its current reply. A location start that fails must also leave nothing behind that breaks a later stopLocating. If no loader can be created, the page should get the existing -500 "no loader" reply instead of -501 with a stack trace.

getLocation has two phases. It first asks for a permission, and only when the answer arrives in onResult does it build a loader, put it in the loaders list and start it. stopLocating knows only the second phase, because it stops and drops what is already in loaders. Between the question and the answer, a call exists nowhere that this class can reach.

That gap matters most for the modes the method comment describes as continuous. Take arguments {"mode":"instant"} and a page that calls stopLocating while the prompt is showing. Under the present lines, with nothing else running, the loaders list is empty and the stop does nothing. The user then grants, the loader becomes entry 1 and startLoading runs with isOnce false. The page has already asked to stop and has no reason to ask again, so locating probably goes on until something else ends it.

With the new lines the same sequence ends differently. The permission callback sits in waitingPrompts from before the check is made, stopLocating clears that list, and when the grant arrives the callback finds itself missing. It replies with -502 and "location stopped", and no loader is created.

I track each call separately instead of keeping one stopped flag on the performer. A single flag fails when a page stops one request and immediately makes another: the flag would either block the new request or, if reset, let the old one through. With a list, the stop removes the old callback and the new call adds its own, so each answer is judged by its own entry. The callback object can serve as its own entry, so no separate request type is needed.

The order of registration matters. The callback has to be in waitingPrompts before checkSelfPermission is called, because an already granted permission may well be answered straight away. If it were added afterwards, an immediate answer would look like a stopped call, and the entry would then stay behind. So the callback is created first, added second, and handed to the check last.

A stopped call still needs some reply. I could stay silent, but the page's call would then hang with no outcome, and the permission answer gives a natural moment to respond. A separate code, -502, keeps it distinct from the -500 replies for missing pieces and from the -501 reply for an exception. If the user denies the permission after a stop, I keep the current denial reply with the permission utility's own code, since it is still true and pages may already handle it.

The second weakness is in the start itself. The result of createMtLocationLoader goes straight into loaders with no check, and registerListener is called on it next. If that result is null, the null is already stored when the call throws. The catch block replies with -501 and a stack trace, but the null entry remains.

The harm then shows up later and somewhere else. The stopLocating loop calls stopLoading on each entry, so it throws a NullPointerException when it reaches the stored null. That entry never gets removed, because its removal comes after the failing call, so the next stopLocating hits it again. One failed start can therefore break stopping for the rest of the performer's life.

For that input the new lines check the loader before it enters the list. A null one gives -500 with "no loader", the same reply the neighbouring branch already gives when the loader factory itself is null. From the page's point of view the two cases are the same, and a stack trace of a null dereference tells it nothing useful. The list stays as it was, and a later stopLocating works normally.

A loader that is not null can still fail in registerListener or startLoading after it has been added. The catch block therefore sends its -501 reply as before and then calls removeLoader, which stops the loader and takes it out of the list. If the exception came before any loader existed, removeLoader receives null, skips the stop, and has nothing to remove, because nulls no longer enter the list. I reply first so that a problem while stopping cannot swallow the page's answer.

I move the work after a grant out of onResult into a method of its own. The branch is already deeply nested, and adding another condition plus an early exit for the null loader would make it harder to follow. As a separate method the steps read straight down: read the options, get the factory, create the loader, register, start. The location failures also repeat the same few lines to fill in a JsBridgeResult, so a small helper takes that over, while each log message stays at its own site.

The move should not alter what a normal request gets. The timeout still defaults to 15000, an unknown type still becomes GCJ02, and raw and needAddress still default to false. needAddress is now read from the arguments together with the other options instead of before the prompt, which gives the same value as long as nobody changes the JSONObject in between. The listener id is still the list size right after the add, and the listener still holds the delegate only weakly.

Neither list is synchronized, and I keep it that way. The new one relies on the same assumption as loaders, namely that bridge calls and permission answers arrive on one thread. That is probably the main thread, but it is worth checking against the permission utility. If it turned out to be wrong, both lists would need the same treatment.

Tests should hold the permission callback and answer it by hand. A stop followed by a grant must give exactly one -502 failure and no startLoading, and a stop followed by a denial must give the denial code. Stopping a first call, making a second and then granting both must start only the second. A factory that returns a null loader must give -500 "no loader", and a stopLocating after it must not throw. Finally, a loader whose startLoading throws must give -501 and no longer be touched by a later stopLocating.

@@ -5,7 +5,8 @@
  * successCallback or failCallback, and most replies come later from a permission prompt, an SDK
  * callback or an observer rather than before the method returns. Location loaders started by
  * getLocation are kept in this instance's loaders list, so stopLocating and removeLoader can stop
- * them, while getCityInfo works on shared state held by the city controller (listeners, locating
+ * them; calls still waiting for a permission answer are kept in waitingPrompts, which stopLocating
+ * empties too. getCityInfo works on shared state held by the city controller (listeners, locating
  * flag, timer, last location). fetchUserInfo is the common source for getUserInfo and the fast
  * path of login. Several methods cast the delegate to BaseJsHandler or JsHandler to read the scene
  * token or the call arguments, so they need a delegate of that concrete type.
@@ -102,7 +103,8 @@
 import unnamed.VenusUploader$1;
 
 /**
- * One performer holds one Context and its own list of running location loaders; the remaining
+ * One performer holds one Context and its own lists of location calls that wait for a permission
+ * answer and of running location loaders; the remaining
  * state it touches belongs to singletons such as the user center and the city controller.
  */
 public class KNBJSBPerformer implements IJSBPerformer {
@@ -118,6 +120,11 @@
      * entry.
      */
     private final ArrayList<Loader<MtLocation>> loaders = new ArrayList<>();
+    /**
+     * Holds the permission callback of each getLocation call until the permission check answers;
+     * stopLocating empties the list, so a callback that no longer finds itself here was stopped.
+     */
+    private final ArrayList<IRequestPermissionCallback> waitingPrompts = new ArrayList<>();
 
     public KNBJSBPerformer(Context context) {
         this.context = context;
@@ -375,7 +382,8 @@
     /**
      * The mode argument picks the permission and strategy: "instant" and "accurate" need
      * Locate.continuous and keep reporting (isOnce false), while a missing or other value, such as
-     * "fast", uses Locate.once with the normal strategy.
+     * "fast", uses Locate.once with the normal strategy. A call that stopLocating reaches before
+     * its permission is granted fails with -502 and starts no loader.
      */
     @Override
     public void getLocation(final JSONObject jsonObject, final IJSHandlerDelegate<JsBridgeResult> delegate) {
@@ -384,15 +392,11 @@
         // A missing context fails with -500 before any permission prompt is shown.
         if (this.context == null) {
             ContainerLog.log("fail callback exec,code = -500,mContext is null", 35, new String[]{"location"});
-            JsBridgeResult result = new JsBridgeResult();
-            result.errorCode = -500;
-            result.errorMsg = "no context";
-            delegate.failCallback(result);
+            failLocation(delegate, -500, "no context");
         } else {
             // optString with a null fallback makes a missing mode null, which falls through to the
             // single-shot branch.
             final String mode = jsonObject.optString("mode", null);
-            final boolean needAddress = jsonObject.optBoolean("needAddress", false);
             final LocationLoaderFactory.LoadStrategy loadStrategy;
             final boolean isOnce;
             if ("instant".equals(mode)) {
@@ -412,83 +416,97 @@
             final String sceneToken = ((BaseJsHandler) delegate).getSceneToken();
             final String permissionIdFinal = permissionId;
             // The permission check answers asynchronously; all loader work happens inside
-            // onResult, only after a grant.
-            TitansPermissionUtil.checkSelfPermission(delegate.getJsHost().getActivity(), permissionId, sceneToken,
+            // startLocating, only after a grant to a call that has not been stopped meanwhile.
+            final IRequestPermissionCallback permissionCallback =
                     new IRequestPermissionCallback() {
                         @Override
                         public void onResult(boolean permissionGranted, int errorCode) {
+                            // Missing from waitingPrompts means that stopLocating ran while the
+                            // permission answer was still open.
+                            boolean stopped = !waitingPrompts.remove(this);
                             // A denial passes the permission utility's own error code through to
                             // the page, together with the permission id and scene token.
                             if (!permissionGranted) {
                                 ContainerLog.log("fail callback exec,code = " + errorCode + ",permission denied", 35, new String[]{"location"});
-                                JsBridgeResult result = new JsBridgeResult();
-                                result.errorCode = errorCode;
-                                result.errorMsg = "no permission for location，permissionId=" + permissionIdFinal + "，sceneToken=" + sceneToken;
-                                delegate.failCallback(result);
+                                failLocation(delegate, errorCode, "no permission for location，permissionId=" + permissionIdFinal + "，sceneToken=" + sceneToken);
+                            } else if (stopped) {
+                                ContainerLog.log("fail callback exec,code = -502,stopped before permission result", 35, new String[]{"location"});
+                                failLocation(delegate, -502, "location stopped");
                             } else {
-                                try {
-                                    // The timeout defaults to 15000 ms and the coordinate type is
-                                    // accepted only as GCJ02 or WGS84 in any letter case; for
-                                    // example "bd09" or "wgs84x" becomes GCJ02.
-                                    long timeOut = jsonObject.optLong("timeout", 15000L);
-                                    String coordinate = jsonObject.optString("type", "GCJ02");
-                                    if (!"GCJ02".equalsIgnoreCase(coordinate) && !"WGS84".equalsIgnoreCase(coordinate)) {
-                                        coordinate = "GCJ02";
-                                    }
-
-                                    final String coordinateFinal = coordinate;
-                                    boolean rawJson = jsonObject.optBoolean("raw", false);
-                                    // The location SDK reads its options as strings: the timeout
-                                    // in milliseconds, the scene token as business_id, and
-                                    // need_address as "TRUE" or "FALSE".
-                                    LoadConfigImpl config = new LoadConfigImpl();
-                                    config.set("locationTimeout", String.valueOf(timeOut));
-                                    config.set("business_id", sceneToken);
-                                    config.set("need_address", needAddress ? "TRUE" : "FALSE");
-
-                                    // A null wrapper for this activity and scene token ends the
-                                    // call with -500 "no loader".
-                                    MtLocationLoaderWrapper locationLoaderFactory =
-                                            MtLocationLoaderWrapper.with((Activity) delegate.getJsHost().getActivity(),
-                                                    sceneToken, LocateSdkConfig.get());
-                                    if (locationLoaderFactory == null) {
-                                        ContainerLog.log("fail callback exec,code = -500,locationLoaderFactory is null", 35, new String[]{"location"});
-                                        JsBridgeResult result = new JsBridgeResult();
-                                        result.errorCode = -500;
-                                        result.errorMsg = "no loader";
-                                        delegate.failCallback(result);
-                                    } else {
-                                        // The loader is created with the host activity's
-                                        // application context rather than the activity itself.
-                                        Loader<MtLocation> mtLocationLoader = locationLoaderFactory.createMtLocationLoader(delegate.getJsHost().getActivity().getApplicationContext(),
-                                                loadStrategy, config);
-                                        // Adding before registerListener makes the id equal to the
-                                        // loader's 1-based position; for example with two loaders
-                                        // already running the new one gets id 3.
-                                        loaders.add(mtLocationLoader);
-                                        // The listener holds the delegate only weakly and receives
-                                        // this performer, the coordinate type, the raw flag and
-                                        // isOnce, so delivery and stopping are decided on its
-                                        // side.
-                                        mtLocationLoader.registerListener(loaders.size(), new LocationOnLoadCompleteListener(
-                                                new WeakReference<>(delegate),
-                                                coordinateFinal,
-                                                KNBJSBPerformer.this,
-                                                rawJson, isOnce));
-                                        ContainerLog.log("startLoading for location sdk", 35, new String[]{"location"});
-                                        mtLocationLoader.startLoading();
-                                    }
-                                } catch (Throwable th) {
-                                    ContainerLog.log("fail callback exec code=-501,exception occur： " + Log.getStackTraceString(th), 35, new String[]{"location"});
-                                    JsBridgeResult result = new JsBridgeResult();
-                                    result.errorCode = -501;
-                                    result.errorMsg = Log.getStackTraceString(th);
-                                    delegate.failCallback(result);
-                                }
+                                startLocating(jsonObject, delegate, sceneToken, loadStrategy, isOnce);
                             }
                         }
-                    });
-        }
+                    };
+            // The callback is listed before the check is made, so an immediate answer finds it.
+            waitingPrompts.add(permissionCallback);
+            TitansPermissionUtil.checkSelfPermission(delegate.getJsHost().getActivity(), permissionId, sceneToken,
+                    permissionCallback);
+        }
+    }
+
+    /**
+     * Runs once the permission is granted. A start that fails replies through the delegate and
+     * leaves no entry in the loaders list.
+     */
+    private void startLocating(JSONObject args, IJSHandlerDelegate<JsBridgeResult> delegate, String sceneToken,
+                               LocationLoaderFactory.LoadStrategy loadStrategy, boolean isOnce) {
+        Loader<MtLocation> mtLocationLoader = null;
+        try {
+            // The coordinate type is accepted only as GCJ02 or WGS84 in any letter case; for
+            // example "bd09" or "wgs84x" becomes GCJ02.
+            String coordinate = args.optString("type", "GCJ02");
+            if (!"GCJ02".equalsIgnoreCase(coordinate) && !"WGS84".equalsIgnoreCase(coordinate)) {
+                coordinate = "GCJ02";
+            }
+
+            // The location SDK reads its options as strings: the timeout in milliseconds, the
+            // scene token as business_id, and need_address as "TRUE" or "FALSE".
+            LoadConfigImpl config = new LoadConfigImpl();
+            config.set("locationTimeout", String.valueOf(args.optLong("timeout", 15000L)));
+            config.set("business_id", sceneToken);
+            config.set("need_address", args.optBoolean("needAddress", false) ? "TRUE" : "FALSE");
+
+            Activity activity = (Activity) delegate.getJsHost().getActivity();
+            MtLocationLoaderWrapper locationLoaderFactory =
+                    MtLocationLoaderWrapper.with(activity, sceneToken, LocateSdkConfig.get());
+            if (locationLoaderFactory == null) {
+                ContainerLog.log("fail callback exec,code = -500,locationLoaderFactory is null", 35, new String[]{"location"});
+                failLocation(delegate, -500, "no loader");
+                return;
+            }
+            // The loader gets the application context rather than the activity itself.
+            mtLocationLoader = locationLoaderFactory.createMtLocationLoader(activity.getApplicationContext(),
+                    loadStrategy, config);
+            // A null entry in loaders would make every later stopLocating throw.
+            if (mtLocationLoader == null) {
+                ContainerLog.log("fail callback exec,code = -500,mtLocationLoader is null", 35, new String[]{"location"});
+                failLocation(delegate, -500, "no loader");
+                return;
+            }
+            // Adding before registerListener makes the id equal to the loader's 1-based position;
+            // for example with two loaders already running the new one gets id 3.
+            loaders.add(mtLocationLoader);
+            // The listener holds the delegate only weakly and decides itself about delivery and
+            // stopping.
+            mtLocationLoader.registerListener(loaders.size(), new LocationOnLoadCompleteListener(
+                    new WeakReference<>(delegate), coordinate, this, args.optBoolean("raw", false), isOnce));
+            ContainerLog.log("startLoading for location sdk", 35, new String[]{"location"});
+            mtLocationLoader.startLoading();
+        } catch (Throwable th) {
+            ContainerLog.log("fail callback exec code=-501,exception occur： " + Log.getStackTraceString(th), 35, new String[]{"location"});
+            failLocation(delegate, -501, Log.getStackTraceString(th));
+            removeLoader(mtLocationLoader);
+        }
+    }
+
+    /**
+     * Sends one getLocation failure with the given code and message to the page.
+     */
+    private static void failLocation(IJSHandlerDelegate<JsBridgeResult> delegate, int errorCode, String errorMsg) {
+        JsBridgeResult result = new JsBridgeResult();
+        result.errorCode = errorCode;
+        result.errorMsg = errorMsg;
+        delegate.failCallback(result);
     }
 
     /**
@@ -503,7 +521,8 @@
     }
 
     /**
-     * Stops and forgets every loader started by getLocation on this performer.
+     * Stops and forgets every loader started by getLocation on this performer, and keeps calls
+     * that still wait for a permission answer from starting one.
      */
     @Override
     public void stopLocating() {
@@ -514,6 +533,8 @@
             loaders.get(i).stopLoading();
             loaders.remove(i);
         }
+        // Each dropped callback notices its absence when the permission answer arrives.
+        waitingPrompts.clear();
      }
 
     /**
